The previous button in the on-demand controls always jumps to the item before the current one, however far the current item has played, and in the first item it stays dimmed, so there is no one-press way to start over. Make it behave as in most media players: more than three seconds in, a press restarts the current item; at or before that point it goes back one item as today. In the first item of a playlist the button should become usable past three seconds. Its look must be right after a seek and when hidden controls reappear.

The click listener on playlistPrev reads the last state, takes its playlistIndex, and requests playlistIndex minus one when canSkipToPreviousIndex allows it, or 0 otherwise. The playback position plays no part in that choice. Someone forty-five seconds into the second item who wants to hear it from the start is thrown into the first item instead, and has to drag the seek bar to get what they meant.

The first item is worse off. updatePlaylistButtons enables playlistPrev only when it is visible and canSkipToPreviousIndex is true, and otherwise disables it and dims it to alpha 70. The listener does have a branch that requests index 0 again, but at index 0 the button is disabled, so a press never reaches it. The intent of going back to the start of the first item is there, and the enabled state blocks it.

The position I need is already in this view. The seek bar holds its progress in integer milliseconds, and seekToPosition converts such a value to seconds and hands it to seekTo. So I can compare binding.seekBarView.progress with a threshold in the same unit and need no new field on UiState. Reading a position from the state instead would mean relying on a value that this class does not use for its seeks, and it could disagree with the thumb the user is looking at.

I choose three seconds, compared strictly. At a progress of 3000 the press still steps back, and at 3001 it restarts. The limit leaves time for a second press: the first press sets progress to 0, so a quick second one falls under the threshold and moves to the item before. If the player pushes a state with the old position before its seek has landed, the second press would probably restart again, which is harmless and corrects itself with the next state.

For the restart itself I go through seekToPosition with 0 rather than requesting the current index again. Asking for the same index probably makes the player load the item afresh, and whether it keeps its play state is then up to the player. seekToPosition moves the seek bar and sends seekTo followed by seekEnd, the same path as any other seek to a position in this view, so the rest of the program gets nothing it does not already handle.

Take a playlist of three items at index 1 with progress 45000. Under the present lines a press calls skipToPlaylistIndex(0). Under the new ones it sets progress to 0 and sends seekTo(0.0) and then seekEnd, with no index request. With the same playlist at progress 2000, both versions call skipToPlaylistIndex(0). A null playlistIndex still makes the press do nothing, because the new choice sits inside the same let.

At index 0 of that playlist with progress 20000, the present code leaves the button disabled at alpha 70. Afterwards it is enabled at alpha 255 and a press restarts the item. At index 0 with progress 1000 it stays disabled, as there is neither an earlier item nor anything worth restarting. A playlist with a single item still shows no buttons at all, since the visibility rule of more than one item is kept.

Now that the enabled state depends on progress, the order in setState matters. Today updatePlaylistButtons runs before updateSeekbar, so it would judge the button by the progress of the previous state. Moving from 2900 to 3100 would leave the button dimmed until one more state came in. I update the seek bar first and the buttons after it. The fullscreen update stays last.

The INVISIBLE check in setState needs attention as well. It exists so that choosing VISIBLE or GONE does not undo a temporary hiding, but it skips the whole of updatePlaylistButtons, including the enabled state and the alpha. With an index that seldom changes this is a small flaw. With a time threshold it would be plain to see: controls hidden at two seconds and shown again at thirty would come back with a dimmed previous button, right until the next state.

So I split the two concerns. One function decides visibility and returns early while playlistNext is INVISIBLE, which keeps the hiding intact. The other sets enabled and alpha on every state, hidden or not. It can no longer ask whether the button is VISIBLE, so it asks for more than one item in the playlist, which is the condition that yields VISIBLE instead of GONE today. For buttons that are not hidden, the next button therefore comes out exactly as before.

The two blocks that set isEnabled and imageAlpha are the same apart from the button, so I fold them into a helper that takes an ImageView, the class that declares imageAlpha. That needs one import. The previous button gets its own small update function, because it must be callable on its own after a seek.

That is the last gap. Dragging from one second to forty in the first item changes the answer at once, while the next state may take a moment, above all in a paused player. The private seekTo is where seekToPosition and the jump code both end up, and in both the seek bar already has its new progress by then. I refresh the previous button there from the last state, before the actions go out, so that a state pushed in direct answer to the seek has the final word.

Callers keep their interface. OasisUiView still constructs this view with only a context and sets oasisUiView afterwards, and no public member changes. What people do notice is the new meaning of the press: late in an item, going back to the one before takes two presses instead of one. Any existing test that presses previous with a progress above 3000 and expects an index request would have to be adjusted, so that should be checked.

Tests should pin down the boundary at 3000 and 3001, the restart sending seekTo(0.0) and seekEnd without skipToPlaylistIndex, and a second press from progress 0 requesting the earlier index. They should also cover index 0 on both sides of the threshold, a state that arrives while both buttons are INVISIBLE and must change alpha and enabled but not visibility, and a seek across the threshold that updates the button before any new state is set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -44,12 +45,17 @@
             }
         }
 
-        // Steps back one item. At index 0 it requests 0, so the first item is requested again.
+        // Restarts the current item once it is past the restart threshold. Before that it steps
+        // back one item, so a quick second press after a restart reaches the previous item.
         binding.playlistPrev.setOnClickListener {
             oasisUiView?.previousState?.let { state ->
                 state.playlistIndex?.let { playlistIndex ->
-                    val index = if (canSkipToPreviousIndex(state)) playlistIndex - 1 else 0
-                    oasisUiView?.actions?.skipToPlaylistIndex(index)
+                    if (canRestartCurrentItem(state)) {
+                        restartCurrentItem()
+                    } else {
+                        val index = if (canSkipToPreviousIndex(state)) playlistIndex - 1 else 0
+                        oasisUiView?.actions?.skipToPlaylistIndex(index)
+                    }
                 }
             }
         }
@@ -60,11 +66,10 @@
     }
 
     override fun setState(state: UiState) {
-        // Skipped while playlistNext is INVISIBLE, so the VISIBLE or GONE choice below does not
-        // undo that hiding.
-        if (binding.playlistNext.visibility != View.INVISIBLE)
-            updatePlaylistButtons(state)
+        // The seek bar goes first, because the previous button depends on its progress.
         updateSeekbar(state)
+        updatePlaylistVisibility(state)
+        updatePlaylistButtons(state)
         updateFullscreenButton(state)
     }
 
@@ -79,28 +84,39 @@
         return true
     }
 
-    private fun updatePlaylistButtons(uiState: UiState) {
+    private fun updatePlaylistVisibility(uiState: UiState) {
+        // INVISIBLE marks buttons that are hidden for now, so the VISIBLE or GONE choice below
+        // must not undo that hiding.
+        if (binding.playlistNext.visibility == View.INVISIBLE) return
+
         // The buttons are shown only for playlists of two or more items.
         val visibility = if (uiState.playlist.size > 1) View.VISIBLE else View.GONE
         binding.playlistNext.visibility = visibility
         binding.playlistPrev.visibility = visibility
-
+    }
+
+    private fun updatePlaylistButtons(uiState: UiState) {
+        // Runs even while the buttons are hidden, so they are up to date when they show again.
+        setButtonEnabled(
+            binding.playlistNext,
+            uiState.playlist.size > 1 && canSkipToNextIndex(uiState)
+        )
+        updatePreviousButton(uiState)
+    }
+
+    /**
+     * The previous button is usable when there is an earlier item or when the current item is far
+     * enough in to be restarted. In the first item only the restart applies.
+     */
+    private fun updatePreviousButton(uiState: UiState) {
+        val canGoBack = canSkipToPreviousIndex(uiState) || canRestartCurrentItem(uiState)
+        setButtonEnabled(binding.playlistPrev, uiState.playlist.size > 1 && canGoBack)
+    }
+
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
         // A disabled button stays visible but is dimmed to alpha 70 out of 255.
-        if (binding.playlistNext.visibility == View.VISIBLE && canSkipToNextIndex(uiState)) {
-            binding.playlistNext.isEnabled = true
-            binding.playlistNext.imageAlpha = 255
-        } else {
-            binding.playlistNext.isEnabled = false
-            binding.playlistNext.imageAlpha = 70
-        }
-
-        if (binding.playlistPrev.visibility == View.VISIBLE && canSkipToPreviousIndex(uiState)) {
-            binding.playlistPrev.isEnabled = true
-            binding.playlistPrev.imageAlpha = 255
-        } else {
-            binding.playlistPrev.isEnabled = false
-            binding.playlistPrev.imageAlpha = 70
-        }
+        button.isEnabled = enabled
+        button.imageAlpha = if (enabled) 255 else 70
     }
 
     private fun updateSeekbar(state: UiState) {
@@ -136,6 +152,19 @@
         seekTo(progressPosition / 1000.0)
     }
 
+    /**
+     * True only past the threshold: progress 3000 still steps back, 3001 restarts.
+     */
+    private fun canRestartCurrentItem(uiState: UiState): Boolean {
+        return uiState.playlistIndex != null
+                && uiState.playlist.isNotEmpty()
+                && binding.seekBarView.progress > RESTART_THRESHOLD_MS
+    }
+
+    private fun restartCurrentItem() {
+        seekToPosition(0)
+    }
+
     override fun seekStart() {
         oasisUiView?.actions?.seekStart()
     }
@@ -159,10 +188,20 @@
     }
 
     /**
-     * Every seek sends seekEnd right after seekTo.
+     * Every seek sends seekEnd right after seekTo. The seek bar already holds the new progress
+     * here, so the previous button is refreshed without waiting for the next state.
      */
     private fun seekTo(position: Double) {
+        oasisUiView?.previousState?.let { updatePreviousButton(it) }
         oasisUiView?.actions?.seekTo(position)
         oasisUiView?.actions?.seekEnd()
     }
+
+    private companion object {
+        /**
+         * Progress in milliseconds after which the previous button restarts the current item
+         * instead of stepping back.
+         */
+        const val RESTART_THRESHOLD_MS = 3000
+    }
 }
